The one-button tip can be closed with the back key, and then the done callback never runs. Callers whose tip must be acknowledged have no way to ask for that through the launcher. Let a caller of show choose, for a newly created tip, whether the back key may close it. Existing calls must compile and behave as they do today.

Today show takes an activity and onDoneClick, and creates the tip with TipsDialogFragment(onDoneClick) when nothing is registered under TAG. Nothing there touches the cancelable state, so the fragment keeps the DialogFragment default, which is true. The header comment says that outside touches do not cancel the tip, but the back key is a separate route: it cancels the dialog, and onDoneClick is tied to the done button only. A caller that continues its flow in onDoneClick is then left with a closed tip and no callback.

The setting I need already exists as isCancelable on DialogFragment. It has to be set on the fragment, not on the dialog, because the fragment applies its own value to the dialog it creates. The fragment also keeps that value in its saved state, so a tip recreated after a rotation should still refuse the back key. A key listener that swallows the back key would duplicate this and would need wiring again for every new dialog. Running onDoneClick on cancel is also wrong, since backing out is not an acknowledgement.

The shape of the API needs some care. If I put a defaulted parameter after onDoneClick, a call with a trailing lambda no longer compiles, because the lambda would go to the last parameter. If I put it before onDoneClick, a call that passes both arguments by position breaks instead. So I keep the present signature as it is and have it delegate with true to an overload that takes cancelable in the middle. The two differ in parameter count, so there is no ambiguity.

A call such as show(activity) { next() } creates a tip that back closes without next() running. With the new code it goes through cancelable = true, which equals the default, so the result is the same. The call show(activity, false) { next() } has no matching signature at present. With the overload it creates a tip whose isCancelable is false, so back does nothing, and the done button still works because dismiss() does not depend on that state.

The remaining case is a tip already registered under TAG. The present comment says such a fragment is returned as it is and keeps its own onDoneClick, so I let it keep its own cancelable state too. Otherwise a second request could lock a tip whose callback belongs to the first caller. I therefore set the value only on the newly created instance, and extend that comment and the header to say so. A test should pin down that the two-argument call yields isCancelable true, that passing false yields false and that back leaves the tip open, and that a second show with the opposite value returns the first fragment unchanged. It should run pending transactions between the two calls, since commit only schedules the add.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button tip as a DialogFragment. The companion's show reuses a fragment already
  * registered under its tag or creates a new one, and adds it only while the activity is not
- * finishing and the fragment is not yet added. onStart sizes the window, and onViewCreated makes
+ * finishing and the fragment is not yet added. A caller can pass cancelable = false to show, so
+ * that the back key does not close a newly created tip and the user has to press the done button.
+ * onStart sizes the window, and onViewCreated makes
  * its background transparent, stops outside touches from cancelling and wires the done button to
  * run onDoneClick and then dismiss.
  */
@@ -60,11 +62,26 @@
     companion object TipsDialogLauncher {
         private const val TAG = "tips_dialog_c"
 
+        /**
+         * Shows a tip that the back key can close. Closing it that way does not run [onDoneClick].
+         */
         fun show(activity: FragmentActivity, onDoneClick: () -> Unit): TipsDialogFragment {
-            // A fragment found by tag is returned as it is and keeps its own onDoneClick, so the
-            // callback passed here is used only when a new instance is created.
+            return show(activity, true, onDoneClick)
+        }
+
+        /**
+         * Shows a tip and lets the caller decide whether the back key can close it.
+         *
+         * @param cancelable false if the user has to press the done button to close the tip
+         * @param onDoneClick runs when the done button is pressed, before the tip is dismissed
+         */
+        fun show(activity: FragmentActivity, cancelable: Boolean, onDoneClick: () -> Unit): TipsDialogFragment {
+            // A fragment found by tag is returned as it is and keeps its own onDoneClick and its
+            // own cancelable state, so the values passed here are used only when a new instance
+            // is created. isCancelable is set on the fragment and not on its dialog, because the
+            // fragment applies its own value to the dialog it creates.
             return ((activity.supportFragmentManager.findFragmentByTag(TAG)
-                ?: TipsDialogFragment(onDoneClick)).apply {
+                ?: TipsDialogFragment(onDoneClick).also { it.isCancelable = cancelable }).apply {
                 // The isAdded check keeps the same instance from being added twice. commit
                 // schedules the transaction and does not run it right away.
                 if (!activity.isFinishing && !this.isAdded) activity.supportFragmentManager.beginTransaction().add(this, TAG).commit()
